When the feature is on and a newly installed app is to be protected from uninstalling, the block is requested exactly once. If that request fails with a runtime exception, nothing tries again for that install, so the app may stay removable while the feature counts as enabled. Please make blocking of newly installed apps survive a temporary failure: repeat it a small, fixed number of times with a pause between, only while the feature is still on, for both MDM and other installs. Such failures should be logged instead of escaping to the caller or the timer thread. Installs that succeed first time keep their present timing.

The install handler has two routes to the same call. When the message action is "mdm" it calls disableAppUninstall right away, on whatever thread delivers the message. For any other action it creates a Timer, waits UNINSTALL_RECHECK_DELAY_MS, checks isFeatureEnabled again and then calls disableAppUninstall. Both end in blockService.disableManagedAppUninstall(packageName), and neither route looks at whether that call comes back normally.

That is the gap. disableAppUninstall declares no checked exception, so a failure in the block service can only arrive as an unchecked one. On the immediate route it travels out of the message handler. On the delayed route it leaves run() and ends the Timer thread. In both cases this install message is used up, and nothing here asks for the block again. The feature still reports itself as enabled while one app is probably still removable.

I don't know which failures the block service really produces, and that is worth checking. It probably talks to a device management facility, and shortly after an install such a facility can plausibly be unready. The existing 2500 ms delay for packages installed by other means already suggests that asking too early is a concern. A bounded repeat fits that picture and costs nothing when the first call succeeds.

I want one place that performs an attempt and one that schedules an attempt. attemptAppUninstallBlock takes the package name and the attempt number, calls disableAppUninstall, and on a RuntimeException either schedules the next attempt or gives up. scheduleAppUninstallBlock holds the Timer code that sits inline today, with the delay as a parameter. The MDM branch then starts with attempt 1 immediately, and the other branch schedules attempt 1 after UNINSTALL_RECHECK_DELAY_MS. Both routes share the same retry rule without repeating it.

A loop with a sleep inside disableAppUninstall would be shorter, but that method is synchronized. Sleeping there would hold the monitor and stall blocks for unrelated packages, and on the MDM route it would also stall the thread that delivers messages. Going back through a Timer releases both between attempts. I also keep one Timer per attempt instead of a shared one: that is how the handler works today, and a shared Timer would be lost for every package if a task ever died with an Error, which I don't intend to catch.

For the numbers I take three attempts in total, the first included, with 10000 ms between them. Take a package installed by other means whose first two block calls throw. Today the call at about 2500 ms throws, the Timer thread ends and the package gets no further call. With the new code the calls come at about 2500, 12500 and 22500 ms, and the third one succeeds. An install that works first time still gets exactly one call at about 2500 ms.

For an "mdm" message whose first call throws, the present code lets the exception out of onPackageInstalled and stops there. The new code makes the first call at once, logs the failure, returns normally from the handler and calls again at about 10000 ms, then at about 20000 ms if needed. The handler no longer throwing for a failed block is a visible difference, and it is intended: the message has been dealt with and the remaining work belongs to this class. The modules that bind the class through their multibinder only refer to the type, so they are unaffected.

The flag matters more now that work can stay pending for longer than 2500 ms. Every scheduled attempt reads isFeatureEnabled in run() immediately before acting, so switching the feature off between attempts ends the chain at its next wake-up without a call. If the feature is switched off and on again during a pause, the pending attempt simply goes ahead, as the single delayed task does now. The tiny window between reading the flag and making the call is the same as before, and I leave it alone. The field stays volatile, but its comment speaks of one delayed task, so I widen it to cover retries.

When the third attempt fails I log and stop. Rethrowing there looks faithful to the current behaviour, but for an MDM install it would move an exception from the message handler to a Timer thread, where nobody handles it and the platform may end the process. Logging through getLogger().debug keeps the failure traceable with the package name, the attempt number and the exception. I catch only RuntimeException, so an Error still propagates. A failure that is permanent, such as a package name the service can never accept, costs two extra calls and then ends.

Several installs close together remain independent. Each message carries its own attempt count in the scheduled task, so no shared counter needs guarding, and disableAppUninstall still lets only one call at a time into the block service. Two messages for the same package can produce two chains, just as they produce two delayed tasks today. Asking twice for the same block is therefore already possible and probably harmless.

A test should use a block service that throws a set number of times. It should pin that one failure followed by success gives exactly two calls, that constant failure gives exactly three and no exception out of onPackageInstalled, and that turning the feature off after the first failure leaves it at one call. A first-time success should give a single call on both routes. The pauses are real time, so such a test needs patience or generous waiting limits.

@@ -4,7 +4,8 @@
  * onPackageInstalled, which is subscribed to the package-installed message, extends the block to
  * each newly installed package. Packages whose message action is "mdm" are blocked at once; others
  * are blocked after a delay on a new Timer, and the delayed path checks the flag again before
- * acting.
+ * acting. A block that fails with a runtime exception is tried again a limited number of times,
+ * also on a new Timer and only while the feature is enabled.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -31,6 +32,7 @@
 
 /**
  * Disable apps uninstall feature. When enabled, uninstalling managed apps is blocked.
+ * Blocking a newly installed app is repeated a few times if it fails.
  */
 @Singleton
 @AutoRegister
@@ -42,10 +44,22 @@
      */
     private static final int UNINSTALL_RECHECK_DELAY_MS = 2500;
 
+    /**
+     * Pause between a failed attempt to block a newly installed package and the next attempt.
+     */
+    private static final int BLOCK_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Attempts made for one package-installed message, the first one included. Example: if every
+     * attempt fails, a package installed by other means is tried about 2500, 12500 and 22500 ms
+     * after its message.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+
     private final ApplicationUninstallBlockService blockService;
     /**
-     * Declared volatile because the Timer thread reads it in the delayed task while
-     * setFeatureState writes it on another thread.
+     * Declared volatile because Timer threads read it before each delayed or repeated attempt
+     * while setFeatureState writes it on another thread.
      */
     private volatile boolean featureEnabled;
 
@@ -83,21 +97,45 @@
         if (isFeatureEnabled()) {
             final String packageName = message.getExtras().getString("package");
 
-            // Each non-MDM install creates its own Timer with a one-shot task, so several installs
-            // in quick succession each get their own delayed check.
+            // Each message starts its own series of attempts, so several installs in quick
+            // succession each get their own delayed check and their own retries.
             if ("mdm".equals(message.getAction()) && isFeatureEnabled()) {
                 // if installed by MDM - disable uninstalling entire app
-                disableAppUninstall(packageName);
+                attemptAppUninstallBlock(packageName, 1);
             } else {
                 // otherwise block uninstalling after a delay
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (isFeatureEnabled()) {
-                            disableAppUninstall(packageName);
-                        }
-                    }
-                }, UNINSTALL_RECHECK_DELAY_MS);
+                scheduleAppUninstallBlock(packageName, 1, UNINSTALL_RECHECK_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes the given attempt after a delay, on its own Timer with a one-shot task. Nothing
+     * happens if the feature is no longer enabled at that moment.
+     */
+    private void scheduleAppUninstallBlock(final String packageName, final int attempt, final int delayMs) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isFeatureEnabled()) {
+                    attemptAppUninstallBlock(packageName, attempt);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Blocks the package now. If that fails, the next attempt is scheduled until
+     * MAX_BLOCK_ATTEMPTS is reached; the last failure is only logged.
+     */
+    private void attemptAppUninstallBlock(final String packageName, final int attempt) {
+        try {
+            disableAppUninstall(packageName);
+        } catch (final RuntimeException e) {
+            getLogger().debug("[EnterpriseMdmDisableAppsUninstallFeature] Attempt " + attempt + " of "
+                    + MAX_BLOCK_ATTEMPTS + " to block uninstalling " + packageName + " failed: " + e);
+            if (attempt < MAX_BLOCK_ATTEMPTS) {
+                scheduleAppUninstallBlock(packageName, attempt + 1, BLOCK_RETRY_DELAY_MS);
             }
         }
     }
